When a time is added to the scheduled list, nothing points the user to the new row. The only highlight the adapter offers is a fade on whatever sits at position 0. A new time that sorts into the middle or the end of the list is never marked, and the first row can flash even though it did not change. Rows whose time is edited are not marked either. When a time appears in the list that was not there before, its own row should fade in and out once, wherever it lands. The existing first-row behaviour should keep working as it does now.

The adapter can highlight exactly one row. When `animateFirst` is set, the next bind of position 0 shows the background view and starts a fade-out. Every other bind hides the background. That is enough for a list where new entries always go to the top. A list of scheduled times is more likely ordered by time, though, so a newly added time can land anywhere. The flag also knows nothing about which value is new. It only knows a position, so it can light up a row whose time is the same as before.

The adapter already has everything it needs to find the new values. Every change reaches it through `setDates`, which the date-time list fragment calls with its list of times. If the adapter remembers which times it saw on the previous call, it can compare them with the incoming list and treat any value it has not seen as new. Edits count too: changing an entry's date or time produces a different millisecond value, so the edited row gets highlighted as well. That is the right signal for a user who just confirmed a picker.

The remembered set has to be a copy. `setDates` stores the caller's list object itself, and `getTimes` hands that same object back. A caller could add to that list and pass it in again. If I compared against the stored reference, the old and new lists would be the same object, and nothing would ever look new. So I keep a `HashSet` snapshot of the times from the last call. I refill it from the incoming list every time, which makes the comparison independent of what the caller does to its own list in between.

The first call needs special care. On the first `setDates` every time is unseen, but that call fills the list rather than adding to it. Flashing every row on screen when the screen opens would be noise. A boolean `timesLoaded` separates "never loaded" from "loaded and empty". An empty-set check would not work here: if the user starts with no times and adds one, the set is empty but that one time should still be highlighted.

New times go into a second set of pending highlights. A highlight cannot simply be played inside `setDates`, because the row may not be bound yet, or may be off screen. The pending value waits until a row holding it is bound in `getView`. Removing it from the set at that moment makes the fade play exactly once. Later rebinds of the same row, from scrolling or from another `notifyDataSetChanged`, find nothing pending and hide the background like any other row. When two entries hold the same millisecond value, only the first one bound flashes. I think that is acceptable for what is meant as a visual hint.

Pending values must not outlive their entries. If a time is added and then deleted before its row is ever bound, a stale pending value could flash a later entry with the same time. So each `setDates` first runs `retainAll` on the pending set against the incoming list. Whatever is no longer in the list is dropped.

I fold the decision into one private `shouldHighlight(position, time)`. It keeps the existing rule unchanged: position 0 with `animateFirst` set clears the flag and highlights. It then also checks whether the bound time is pending. Both checks always run, so a bind at position 0 can clear the flag and consume a pending value in the same call. `animateFirst` stays a package-private field with the same meaning, because something in the package may still set it.

Once more than one row can fade, the cached animation becomes a bug. `getAnimation` loads `R.anim.row_fade_out` once and reuses that single instance, and each `doBackgroundAnimation` call replaces its listener. With two rows fading together, for example a first-row highlight plus a new time further down, the second `setAnimationListener` would replace the first row's listener. The first row's background would then never be set back to `GONE` when its fade ends. So I drop the cache and load a fresh animation per row, with its own listener. Loading a small animation resource on the rare bind that highlights costs little. Keeping one instance per row in a map would be more complicated for no benefit.

While I am there, I set the listener before calling `startAnimation` instead of after. The order does not break anything today, but attaching the listener first is the natural sequence for an animation object that is no longer shared.

Recycling also matters now that any row can animate. A convert view that is still fading for one position can be handed to `getView` for another. Today the else branch sets it to `GONE`, but the running fade keeps going on that view. Worse, if the new bind wants a highlight, the old fade's end callback can hide the background the new bind just showed. So each bind calls `background.clearAnimation()` before deciding visibility. If that ends the old animation and triggers its listener, the listener hides the background, and then the current bind sets the visibility it wants.

Here is an example. The adapter was last given [1000, 2000], so `timesLoaded` is true and the snapshot holds 1000 and 2000. The caller adds a time and passes [1000, 1500, 2000]. With the current code nothing happens unless `animateFirst` was set, and if it was, the row at position 0 flashes, showing 1000, which did not change. With the new lines, the pending set becomes {1500}. The bind of position 1 removes 1500 and fades that row, and positions 0 and 2 stay hidden.

Now the caller edits 2000 to 2500 and passes [1000, 1500, 2500]. `retainAll` keeps nothing stale, 2500 becomes pending, and only the last row fades. If the caller instead deletes 1500 before position 1 was ever bound, `retainAll` drops 1500. Nothing flashes later unless 1500 is added back in a future call; that re-add is detected as new again, which is correct.

Nothing under the callers changes shape. The constructor, `setDates(List<Long>)`, `getTimes`, the listener interface and click reporting stay exactly as they are, and the Dagger factory and fragment module keep building the adapter the same way. What callers will notice is the new visual behaviour: after the first load, a row flashes once whenever its time value is new. The header comment at the top of the class needs updating to say so, since it currently describes only the position 0 fade.

A test should pin down several things. The first `setDates` highlights nothing. A second call with one extra value highlights only the row holding it, and only on its first bind. A value removed before being bound never flashes. Setting `animateFirst` still flashes position 0 exactly once. Binding a convert view that is mid-fade for a different position leaves that row's background in the state its own bind chose.

@@ -3,7 +3,8 @@
  * button, and all three route to the adapter's single onClick with the row position as their tag.
  * onClick turns the stored time into a DateTime and reports the date, the hour and minute, or the
  * raw time to the listener. Setting animateFirst makes the next bind of position 0 show a
- * background that fades out once.
+ * background that fades out once. After the first setDates call, any time that was not in the
+ * previous list gets the same one-time fade on the row that holds it, wherever that row lands.
  */
 package com.nordetia.android.adapters;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,24 @@
 	 * formatters.
 	 */
 	private Date currentDate = new Date();
-	private Animation animation = null;
 	/**
 	 * Cleared on first use, so the fade plays once per time it is set.
 	 */
 	boolean animateFirst = false;
+	/**
+	 * Snapshot of the times passed to the last setDates call. It is a copy, so changes the caller
+	 * makes to its own list before the next setDates call still show up as new times.
+	 */
+	private final Set<Long> knownTimes = new HashSet<>();
+	/**
+	 * Times that arrived in a setDates call and have not been shown yet. Each one is removed when
+	 * the first row holding it is bound, so its fade plays once.
+	 */
+	private final Set<Long> pendingHighlights = new HashSet<>();
+	/**
+	 * The first setDates call fills the list rather than adding to it, so nothing is highlighted.
+	 */
+	private boolean timesLoaded = false;
 	private OnListItemClickListener onListItemClickListener;
 	private DateTimeUtils dateTimeUtils;
 
@@ -58,6 +74,18 @@
 	}
 
 	public void setDates(List<Long> dates) {
+		// A time removed before its row was ever bound must not flash a later entry.
+		pendingHighlights.retainAll(dates);
+		if (timesLoaded) {
+			for (Long date : dates) {
+				if (!knownTimes.contains(date)) {
+					pendingHighlights.add(date);
+				}
+			}
+		}
+		knownTimes.clear();
+		knownTimes.addAll(dates);
+		timesLoaded = true;
 		this.times = dates;
 		notifyDataSetChanged();
 	}
@@ -110,10 +138,12 @@
 		timeButton.setTag(position);
 
 		final View background = convertView.findViewById(R.id.background);
-		// Other rows, and position 0 after the flag is cleared, hide the background so a recycled
-		// row does not keep it visible.
-		if (position == 0 && animateFirst) {
-			animateFirst = false;
+		// A recycled row may still be running the fade it started for another position; stop it so
+		// the end of that fade does not hide the background this bind decides on.
+		background.clearAnimation();
+		// Rows with nothing to highlight, and rows whose highlight has already played, hide the
+		// background so a recycled row does not keep it visible.
+		if (shouldHighlight(position, time)) {
 			background.setVisibility(View.VISIBLE);
 			doBackgroundAnimation(background, parent.getContext());
 		} else {
@@ -123,10 +153,24 @@
 		return convertView;
 	}
 
+	private boolean shouldHighlight(int position, long time) {
+		boolean highlight = false;
+		if (position == 0 && animateFirst) {
+			animateFirst = false;
+			highlight = true;
+		}
+		// remove returns true only for the first row bound with this time, so a repeated time or a
+		// later rebind of the same row does not fade again.
+		if (pendingHighlights.remove(time)) {
+			highlight = true;
+		}
+		return highlight;
+	}
+
 	private void doBackgroundAnimation(final View background, Context context) {
-		Animation animation = getAnimation(context);
-
-		background.startAnimation(animation);
+		// Each row gets its own animation, so two rows fading at once each hide their own
+		// background when they finish.
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.row_fade_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation anim) {
@@ -143,15 +187,7 @@
 				background.setVisibility(View.GONE);
 			}
 		});
-	}
-
-	private Animation getAnimation(Context context) {
-		// The animation is loaded once and cached; the same instance is reused, and each call
-		// replaces its listener.
-		if (animation == null) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.row_fade_out);
-		}
-		return animation;
+		background.startAnimation(animation);
 	}
 
 
